The repeating group chosen for a FIX session depends on the order in which configuration happens to change. Suppose a destination names a repeating group that is not defined yet. At startup it is silently dropped, and it stays dropped after the group is created. While running, the same destination may be kept pointing at a group that does not exist.

Deleting or renaming a repeating group also leaves sessions resolved to a group that is gone. They fall back to Global even when another destination on the same comp IDs names a group that still exists.

The chosen group should always reflect the current destinations and repeating groups.

The manager keeps a map from comp ID pair to a `DestinationRepeatinGroupInfo`. Each info holds the destinations that share that pair and the one repeating group to use for it. `getMessage` looks the pair up reversed and then forward. It takes the definitions of `repeatingGroupInstanceToBeUsed` from `repeatingGroupToDef`. If there is no info, or the named group has no definitions, it falls back to Global. That lookup is sound. The trouble is how the pair index is kept up to date.

There are three separate code paths that maintain it. Startup and "first time this destination is seen" go through `populateCacheWithDestinationConfig`. That method adds a destination only when `repeatingGroupToDef.containsKey(...)` holds for its group. A destination that is already known goes through `updateCacheWithDestinationConfig` and `setMostRestrictiveGroup`, and neither checks whether the group exists. The repeating group listener only touches `repeatingGroupToDef` and never revisits the pair index. The results are therefore inconsistent and stale.

Take a concrete case. Destination D1 has SenderCompID X, TargetCompID Y and RepeatingGroups "Custom", and "Custom" does not exist at startup. `populateCacheWithDestinationConfig` skips D1, so there is no info for the pair. When "Custom" is saved later, only `repeatingGroupToDef.put` runs. A call to `getMessage` for that pair still finds no info and returns the Global definition until the process restarts.

Now take two destinations on the same pair. D1 uses "A" and D2, seen later, uses "B", so "B" is used. If group "B" is deleted, `configDeleted` in the repeating group listener removes "B" from `repeatingGroupToDef`, but `repeatingGroupInstanceToBeUsed` stays "B". `getMessage` then finds no definitions and returns Global, although "A" is still defined and was configured for that very pair. Renaming "B" has the same effect, because the info keeps the old name.

Patching each path would mean a fourth and fifth incremental branch, each with its own restrictive-group rule. I would rather keep the raw facts and derive the index from them. So I keep, per destination name, the comp ID pair and the configured group name, whether or not that group is defined. The record lives in a new `LinkedHashMap`, `destinationToRepeatingGroupSetting`. After any change to destinations or repeating groups, one method, `rebuildCompIDIndex`, builds a fresh pair map from those records and assigns it to `compidToDestinationRepeatingGroupInfo`. The rebuild skips destinations whose group is not in `repeatingGroupToDef`. It applies the existing rule: the first defined group seen for a pair, replaced by every later one that is not Global. The field is already non-final, and `getMessage` reads it under the read lock, so swapping it under the write lock is safe.

The rebuild costs a pass over all destinations on each config event. Config events are rare and the destination count is small, while `getMessage` runs per message and stays a plain hash lookup. That trade is clearly right. A lazy resolution inside `getMessage` would move the work onto the hot path, so I don't want it.

Reading a destination config becomes a single method, `getSettingFromDestinationConfig`. It returns null when `getCompIDPairFromDestinationConfig` yields no pair. It also returns null when the repeating group value is empty. Otherwise it returns the pair and the group, with Global used when the destination has no repeating group child at all. This is exactly the interpretation the two old paths shared, now written once. `populateCache` records every such setting and then rebuilds once. The order of loading destinations and repeating groups no longer matters.

The destination listener gets much simpler. On save it computes the setting, then removes or stores the record and rebuilds, all under one write lock. The old code found the pair under the read lock and then took the write lock separately. `configRenamed` even read `compidToDestinationRepeatingGroupInfo` before locking at all. Both gaps go away because lookup and update happen in one critical section. `findCompIDPairFromDestination`, `updateCacheWithDestinationConfig`, `removeDestination` and `setMostRestrictiveGroup` are no longer needed. They are private to the anonymous listener, so nothing else depends on them.

Order matters because "last non-Global wins". I have to keep the order-dependent behaviour the old code had. Re-saving a destination on the same pair kept its position in the per-pair `LinkedHashMap`, and `put` on an existing key does the same here. Moving a destination to a different pair made it the newest there, so its non-Global group took over. I reproduce that by removing the record before putting it back when the pair changes. A brand-new destination is appended and so wins on its pair, as before. On a destination rename, I copy the map with the key swapped in place. That way, renaming never changes which group a pair uses. Remove and re-put would move the destination to the end and could silently switch the chosen group.

The repeating group listener now rebuilds after save, rename and delete. For rename I also stop inserting a null entry when the old name is unknown. Today `repeatingGroupToDef.put(newName, messages)` runs even when `messages` is null. With the rebuild keyed on `containsKey`, that null entry would make destinations naming the new group look resolvable and then fall back anyway. Destination records are not rewritten on a group rename. They mirror the stored destination configuration, which still names the old group until the destinations are saved again, and each of those saves rebuilds the index.

Deleting a destination that was never recorded skips the rebuild, since nothing can change. A saved destination that loses its pair or gets an empty group is removed from the records, the same outcome as the old `removeDestination` call. A group named "Global" is only special in the priority rule. If the Global group itself is undefined, destinations using it are skipped in the rebuild, and `getMessage` reaches the same Global-then-`fixDataFactory` fallback as before.

Callers are unaffected in shape. `parseCompIDPair` is untouched. `getMessage(pair, msgType)` keeps its signature and lookup order, and the message classes call it with a pair and a type string. Their results only differ in the situations described above, where they now get the configured group instead of a stale fallback.

Revisiting the examples with the new lines: D1 on X/Y with "Custom" is recorded at startup but not indexed. When "Custom" is saved, the rebuild gives the pair "Custom", and `getMessage` returns its definitions. With D1 on "A" and D2 on "B", deleting "B" rebuilds to "A" for the pair rather than falling back to Global. Saving "B" again restores it as the chosen group, because D2 still comes after D1.

A test should pin down several things. First, a destination defined before its group is picked up when the group is saved. Second, deleting and re-creating a group flips the pair between the remaining and restored group. Third, renaming a destination does not change the chosen group. Fourth, moving a destination to another pair makes its non-Global group win there. Finally, renaming an unknown group leaves no entry under the new name.

@@ -29,6 +29,8 @@
  * This class manages the repeating groups on a per destination basis. It can be used to retrieve a FIX message
  * definition given a pairs of sender comp ID and target comp ID. Destinations with restrictive repeating groups
  * should take priority over global repeating groups. The most restrictive is any repeating group other than Global.
+ * Destinations are remembered even when their repeating group is not defined; they take part as soon as it is, and a
+ * comp ID pair falls back to the remaining defined groups when one of its groups is deleted or renamed.
  * 
  * DO NOT create multiple instance of this class.
  */
@@ -41,8 +43,23 @@
         public Map<String, String> destinationNameToRepeatingGroupInstance = new LinkedHashMap<String, String>();
     }
 
+    private static class DestinationRepeatingGroupSetting {
+        public final CompIDPair pair;
+        public final String repeatingGroupInstance;
+
+        public DestinationRepeatingGroupSetting(CompIDPair pair, String repeatingGroupInstance) {
+            this.pair = pair;
+            this.repeatingGroupInstance = repeatingGroupInstance;
+        }
+    }
+
     private Map<String, Map<String, Message>> repeatingGroupToDef = new HashMap<String, Map<String, Message>>();
     private Map<CompIDPair, DestinationRepeatinGroupInfo> compidToDestinationRepeatingGroupInfo = new HashMap<CompIDPair, DestinationRepeatinGroupInfo>();
+    /**
+     * Every destination with a comp ID pair and a repeating group, in the order they were first seen, whether or not
+     * the repeating group is currently defined. compidToDestinationRepeatingGroupInfo is rebuilt from this.
+     */
+    private Map<String, DestinationRepeatingGroupSetting> destinationToRepeatingGroupSetting = new LinkedHashMap<String, DestinationRepeatingGroupSetting>();
     private final StaticFixDataFactory fixDataFactory = new StaticFixDataFactory();
 
     private final ReentrantReadWriteLock readWriteLock = new ReentrantReadWriteLock(true);
@@ -62,13 +79,35 @@
                 for (Config config : saveEvent.getConfigs()) {
                     if ("/Destination".equals(config.getKey())) {
                         String destination = config.getId();
-                        CompIDPair pair = findCompIDPairFromDestination(destination);
+                        DestinationRepeatingGroupSetting setting = getSettingFromDestinationConfig(config);
                         RepeatingGroupManager.this.writeLock.lock();
                         try {
-                            if (pair == null) {
-                                populateCacheWithDestinationConfig(config);
+                            DestinationRepeatingGroupSetting previous = destinationToRepeatingGroupSetting
+                                .get(destination);
+                            if (setting == null) {
+                                destinationToRepeatingGroupSetting.remove(destination);
                             } else {
-                                updateCacheWithDestinationConfig(config, pair, destination);
+                                if (previous != null && !previous.pair.equals(setting.pair)) {
+                                    // a destination moving to another comp ID pair counts as newly added there
+                                    destinationToRepeatingGroupSetting.remove(destination);
+                                }
+                                destinationToRepeatingGroupSetting.put(destination, setting);
+                            }
+                            rebuildCompIDIndex();
+                        } finally {
+                            RepeatingGroupManager.this.writeLock.unlock();
+                        }
+                    }
+                }
+            }
+
+            public void configDeleted(DeleteConfigEvent deleteEvent) {
+                for (ConfigPath cp : deleteEvent.getConfigPaths()) {
+                    if ("/Destination".equals(cp.getConfigDescriptionPath())) {
+                        RepeatingGroupManager.this.writeLock.lock();
+                        try {
+                            if (destinationToRepeatingGroupSetting.remove(cp.getInstanceName()) != null) {
+                                rebuildCompIDIndex();
                             }
                         } finally {
                             RepeatingGroupManager.this.writeLock.unlock();
@@ -77,149 +116,28 @@
                 }
             }
 
-            private void updateCacheWithDestinationConfig(Config config, CompIDPair previousPair, String destination) {
-                CompIDPair pair = getCompIDPairFromDestinationConfig(config);
-                if (pair == null) {
-                    removeDestination(previousPair, destination);
-                } else {
-                    Config destinationRepeatingGroupConfig = config
-                        .getChild(Destination.DestinationAttribute.REPEATING_GROUPS.getKey());
-                    String destinationsRepeatingGroupInstance = null;
-                    if (destinationRepeatingGroupConfig == null) {
-                        destinationsRepeatingGroupInstance = "Global";
-                    } else if (!StringUtils.isNullOrEmpty(destinationRepeatingGroupConfig.getStringValue())) {
-                        destinationsRepeatingGroupInstance = destinationRepeatingGroupConfig.getStringValue();
-                    }
-                    if (pair.equals(previousPair)) {
-                        DestinationRepeatinGroupInfo destinationRepeatinGroupInfo = compidToDestinationRepeatingGroupInfo
-                            .get(previousPair);
-                        if (destinationsRepeatingGroupInstance == null) {
-                            destinationRepeatinGroupInfo.destinationNameToRepeatingGroupInstance.remove(destination);
-                            if (destinationRepeatinGroupInfo.destinationNameToRepeatingGroupInstance.isEmpty()) {
-                                // If there are no destinations with the given sender/target comp ID pair, then there is
-                                // nothing to do here
-                                compidToDestinationRepeatingGroupInfo.remove(pair);
-                            } else {
-                                setMostRestrictiveGroup(destinationRepeatinGroupInfo);
-                            }
-                        } else {
-                            String previousRepeatingGroup = destinationRepeatinGroupInfo
-                                .destinationNameToRepeatingGroupInstance.get(destination);
-                            if (!destinationsRepeatingGroupInstance.equals(previousRepeatingGroup)) {
-                                destinationRepeatinGroupInfo.destinationNameToRepeatingGroupInstance.put(destination,
-                                    destinationsRepeatingGroupInstance);
-                                setMostRestrictiveGroup(destinationRepeatinGroupInfo);
-                            }
-                        }
-                    } else {
-                        removeDestination(previousPair, destination);
-                        if (destinationsRepeatingGroupInstance != null) {
-                            DestinationRepeatinGroupInfo destRepGrInfo = compidToDestinationRepeatingGroupInfo
-                                .get(pair);
-                            if (destRepGrInfo != null) {
-                                if (!destinationsRepeatingGroupInstance.equals("Global")) {
-                                    destRepGrInfo.repeatingGroupInstanceToBeUsed = destinationsRepeatingGroupInstance;
-                                }
-                                destRepGrInfo.destinationNameToRepeatingGroupInstance.put(destination,
-                                    destinationsRepeatingGroupInstance);
-                            } else {
-                                destRepGrInfo = new DestinationRepeatinGroupInfo();
-                                destRepGrInfo.repeatingGroupInstanceToBeUsed = destinationsRepeatingGroupInstance;
-                                destRepGrInfo.destinationNameToRepeatingGroupInstance.put(destination,
-                                    destinationsRepeatingGroupInstance);
-                                compidToDestinationRepeatingGroupInfo.put(pair, destRepGrInfo);
-                            }
-                        }
-                    }
-                }
-            }
-
-            private void removeDestination(CompIDPair pair, String destination) {
-                DestinationRepeatinGroupInfo destinationRepeatinGroupInfo = compidToDestinationRepeatingGroupInfo
-                    .get(pair);
-                String repeatingGroup = destinationRepeatinGroupInfo.destinationNameToRepeatingGroupInstance
-                    .get(destination);
-                destinationRepeatinGroupInfo.destinationNameToRepeatingGroupInstance.remove(destination);
-                if (destinationRepeatinGroupInfo.destinationNameToRepeatingGroupInstance.isEmpty()) {
-                    compidToDestinationRepeatingGroupInfo.remove(pair);
-                } else if (repeatingGroup.equals(destinationRepeatinGroupInfo.repeatingGroupInstanceToBeUsed)) {
-                    setMostRestrictiveGroup(destinationRepeatinGroupInfo);
-                }
-            }
-
-            private void setMostRestrictiveGroup(DestinationRepeatinGroupInfo destinationRepeatinGroupInfo) {
-                String repeatingGroupToUse = null;
-                for (Map.Entry<String, String> entry : destinationRepeatinGroupInfo.destinationNameToRepeatingGroupInstance
-                    .entrySet()) {
-                    if (repeatingGroupToUse == null || !"Global".equals(entry.getValue())) {
-                        repeatingGroupToUse = entry.getValue();
-                    }
-                }
-                destinationRepeatinGroupInfo.repeatingGroupInstanceToBeUsed = repeatingGroupToUse;
-            }
-
-            public void configDeleted(DeleteConfigEvent deleteEvent) {
-                for (ConfigPath cp : deleteEvent.getConfigPaths()) {
-                    if ("/Destination".equals(cp.getConfigDescriptionPath())) {
-                        String destination = cp.getInstanceName();
-                        CompIDPair pair = findCompIDPairFromDestination(destination);
-                        if (pair != null) {
-                            RepeatingGroupManager.this.writeLock.lock();
-                            try {
-                                removeDestination(pair, destination);
-                            } finally {
-                                RepeatingGroupManager.this.writeLock.unlock();
-                            }
-                        }
-                    }
-                }
-
-            }
-
             public void configRenamed(RenameConfigEvent renameEvent) {
                 if ("/Destination".equals(renameEvent.getPath())) {
-                    String destination = renameEvent.getOldPath().getInstanceName();
-                    CompIDPair pair = findCompIDPairFromDestination(destination);
-                    if (pair != null) {
-                        DestinationRepeatinGroupInfo destinationRepeatinGroupInfo = compidToDestinationRepeatingGroupInfo
-                            .get(pair);
-                        String repeatingGroup = destinationRepeatinGroupInfo.destinationNameToRepeatingGroupInstance
-                            .get(destination);
-                        writeLock.lock();
-                        try {
-                            destinationRepeatinGroupInfo.destinationNameToRepeatingGroupInstance.remove(destination);
-                            destinationRepeatinGroupInfo.destinationNameToRepeatingGroupInstance.put(
-                                renameEvent.getNewPath().getInstanceName(), repeatingGroup);
-                        } finally {
-                            writeLock.unlock();
-                        }
-                    }
-                }
-            }
-
-            /**
-             * Takes a destination name and returns back the CompIDPair. Takes the readLock itself.
-             * 
-             * @param destination
-             * @return CompIDPair associated with dest, or null if none
-             */
-            private CompIDPair findCompIDPairFromDestination(String destination) {
-                CompIDPair pair = null;
-                readLock.lock();
-                try {
-                    for (Map.Entry<CompIDPair, DestinationRepeatinGroupInfo> entry : compidToDestinationRepeatingGroupInfo
-                        .entrySet()) {
-                        DestinationRepeatinGroupInfo destinationRepeatinGroupInfo = entry.getValue();
-                        if (destinationRepeatinGroupInfo.destinationNameToRepeatingGroupInstance
-                            .containsKey(destination)) {
-                            pair = entry.getKey();
-                            break;
-                        }
-                    }
-                } finally {
-                    readLock.unlock();
-                }
-                return pair;
+                    String oldName = renameEvent.getOldPath().getInstanceName();
+                    String newName = renameEvent.getNewPath().getInstanceName();
+                    RepeatingGroupManager.this.writeLock.lock();
+                    try {
+                        if (destinationToRepeatingGroupSetting.containsKey(oldName)) {
+                            // keep the destination in its place so the group chosen for its pair does not change
+                            Map<String, DestinationRepeatingGroupSetting> renamed =
+                                new LinkedHashMap<String, DestinationRepeatingGroupSetting>();
+                            for (Map.Entry<String, DestinationRepeatingGroupSetting> entry : destinationToRepeatingGroupSetting
+                                .entrySet()) {
+                                renamed.put(oldName.equals(entry.getKey()) ? newName : entry.getKey(),
+                                    entry.getValue());
+                            }
+                            destinationToRepeatingGroupSetting = renamed;
+                            rebuildCompIDIndex();
+                        }
+                    } finally {
+                        RepeatingGroupManager.this.writeLock.unlock();
+                    }
+                }
             }
         };
         try {
@@ -250,6 +168,7 @@
                         RepeatingGroupManager.this.writeLock.lock();
                         try {
                             repeatingGroupToDef.put(repeatingGroupName, messages);
+                            rebuildCompIDIndex();
                         } finally {
                             RepeatingGroupManager.this.writeLock.unlock();
                         }
@@ -263,9 +182,11 @@
                     String newName = renameEvent.getNewPath().getInstanceName();
                     RepeatingGroupManager.this.writeLock.lock();
                     try {
-                        Map<String, Message> messages = repeatingGroupToDef.get(oldName);
-                        repeatingGroupToDef.remove(oldName);
-                        repeatingGroupToDef.put(newName, messages);
+                        Map<String, Message> messages = repeatingGroupToDef.remove(oldName);
+                        if (messages != null) {
+                            repeatingGroupToDef.put(newName, messages);
+                        }
+                        rebuildCompIDIndex();
                     } finally {
                         RepeatingGroupManager.this.writeLock.unlock();
                     }
@@ -278,6 +199,7 @@
                         RepeatingGroupManager.this.writeLock.lock();
                         try {
                             repeatingGroupToDef.remove(cp.getInstanceName());
+                            rebuildCompIDIndex();
                         } finally {
                             RepeatingGroupManager.this.writeLock.unlock();
                         }
@@ -391,49 +313,70 @@
             loadRepeatingGroupConfigs();
             if (destinationConfigs != null && destinationConfigs.size() > 0) {
                 for (Config config : destinationConfigs) {
-                    populateCacheWithDestinationConfig(config);
-                }
-            }
+                    DestinationRepeatingGroupSetting setting = getSettingFromDestinationConfig(config);
+                    if (setting != null) {
+                        destinationToRepeatingGroupSetting.put(config.getId(), setting);
+                    }
+                }
+            }
+            rebuildCompIDIndex();
         } catch (Exception e) {
             Log.error(getClass().getName(), "populateCache", "Error initializing repeating groups map.", e);
         }
     }
 
     /**
+     * Reads the comp ID pair and repeating group of a destination. A destination without a repeating group setting
+     * uses Global.
+     * 
      * @param config
-     *            - configuration being added to the cache
-     */
-    private void populateCacheWithDestinationConfig(Config config) {
+     *            - destination configuration
+     * @return the setting, or null if the destination has no comp ID pair or an empty repeating group
+     */
+    private DestinationRepeatingGroupSetting getSettingFromDestinationConfig(final Config config) {
         final CompIDPair pair = getCompIDPairFromDestinationConfig(config);
-        if (pair != null) {
-            final Config destinationRepeatingGroupConfig = config
-                .getChild(Destination.DestinationAttribute.REPEATING_GROUPS.getKey());
-            String destinationsRepeatingGroupInstance = null;
-            if (destinationRepeatingGroupConfig == null) {
-                destinationsRepeatingGroupInstance = "Global";
-            } else if (!StringUtils.isNullOrEmpty(destinationRepeatingGroupConfig.getStringValue())) {
-                destinationsRepeatingGroupInstance = destinationRepeatingGroupConfig.getStringValue();
-            }
-            if (destinationsRepeatingGroupInstance != null
-                && repeatingGroupToDef.containsKey(destinationsRepeatingGroupInstance)) {
-                DestinationRepeatinGroupInfo destRepGrInfo = compidToDestinationRepeatingGroupInfo.get(pair);
-                if (destRepGrInfo != null) {
-                    // if the new is more restrictive, use it instead
-                    if (!"Global".equals(destinationsRepeatingGroupInstance)) {
-                        destRepGrInfo.repeatingGroupInstanceToBeUsed = destinationsRepeatingGroupInstance;
-                    }
-                    destRepGrInfo.destinationNameToRepeatingGroupInstance.put(config.getId(),
-                        destinationsRepeatingGroupInstance);
-                } else {
-                    destRepGrInfo = new DestinationRepeatinGroupInfo();
-                    destRepGrInfo.repeatingGroupInstanceToBeUsed = destinationsRepeatingGroupInstance;
-                    destRepGrInfo.destinationNameToRepeatingGroupInstance.put(config.getId(),
-                        destinationsRepeatingGroupInstance);
-                    compidToDestinationRepeatingGroupInfo.put(pair, destRepGrInfo);
-                }
-            }
-        }
-
+        if (pair == null) {
+            return null;
+        }
+        final Config destinationRepeatingGroupConfig = config
+            .getChild(Destination.DestinationAttribute.REPEATING_GROUPS.getKey());
+        String destinationsRepeatingGroupInstance = null;
+        if (destinationRepeatingGroupConfig == null) {
+            destinationsRepeatingGroupInstance = "Global";
+        } else if (!StringUtils.isNullOrEmpty(destinationRepeatingGroupConfig.getStringValue())) {
+            destinationsRepeatingGroupInstance = destinationRepeatingGroupConfig.getStringValue();
+        }
+        if (destinationsRepeatingGroupInstance == null) {
+            return null;
+        }
+        return new DestinationRepeatingGroupSetting(pair, destinationsRepeatingGroupInstance);
+    }
+
+    /**
+     * Rebuilds the comp ID pair lookup from the known destinations. Only destinations whose repeating group is
+     * currently defined take part. For each comp ID pair the group of the last such destination that is not Global is
+     * used, or Global when all of them use Global. Must be called with the write lock held.
+     */
+    private void rebuildCompIDIndex() {
+        final Map<CompIDPair, DestinationRepeatinGroupInfo> index = new HashMap<CompIDPair, DestinationRepeatinGroupInfo>();
+        for (Map.Entry<String, DestinationRepeatingGroupSetting> entry : destinationToRepeatingGroupSetting.entrySet()) {
+            final DestinationRepeatingGroupSetting setting = entry.getValue();
+            if (!repeatingGroupToDef.containsKey(setting.repeatingGroupInstance)) {
+                // not defined (yet); taken into account once the repeating group is saved
+                continue;
+            }
+            DestinationRepeatinGroupInfo destRepGrInfo = index.get(setting.pair);
+            if (destRepGrInfo == null) {
+                destRepGrInfo = new DestinationRepeatinGroupInfo();
+                destRepGrInfo.repeatingGroupInstanceToBeUsed = setting.repeatingGroupInstance;
+                index.put(setting.pair, destRepGrInfo);
+            } else if (!"Global".equals(setting.repeatingGroupInstance)) {
+                // if the new is more restrictive, use it instead
+                destRepGrInfo.repeatingGroupInstanceToBeUsed = setting.repeatingGroupInstance;
+            }
+            destRepGrInfo.destinationNameToRepeatingGroupInstance.put(entry.getKey(), setting.repeatingGroupInstance);
+        }
+        compidToDestinationRepeatingGroupInfo = index;
     }
 
     /**
